On the settings screen, account deletion and logout can both be sent while an earlier one is still unanswered. Two requests then overlap: the first answer hides the loading indicator although the other is still pending, and a late failure can show up after a success. Only one such request should run at a time, with further calls ignored until it is answered.

Both deletAccount and loginOut begin with getView().showLoading() and go straight on to the API call. Nothing records that a request is already under way, so each call produces another one. The indicator may block touches while it is up, but that is the view's affair and would have to be checked there. For something as final as deleting an account, I don't want correctness to depend on how a loading dialog happens to behave.

Take deletAccount called twice in quick succession. Today that sends two deletions. The first answer hides the indicator and calls deleteAccountSuccess while the second is still pending; if the server then rejects the second because the account is gone, showError follows a success. With the guard, the first call sets requestRunning and the second returns before it reaches the API, so there is one request, one hideLoading and one outcome. Likewise, loginOut called during a pending deletion sends a logout today and does nothing afterwards. A single flag shared by both actions is therefore right: separate flags would still let them overlap and fight over the same indicator.

I considered keeping the Disposable that onStart receives and asking it whether the work is finished, but whether it reports disposed after normal completion depends on the operators in the chain. Cancelling the earlier request in favour of the newer one is worse, since a deletion may already have reached the server. A plain boolean owned by the presenter says exactly what I mean. It needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, given that they touch the view directly.

The order of the steps matters. The flag has to be cleared before deleteAccountSuccess, loginOutSuccess or showError runs, because a view may want to start another request from inside one of those, for example a logout after a deletion; clearing it at the end of the stream would swallow that call. So endRequest clears the flag and hides the indicator, and the callback comes after it, which keeps the indicator going off first. In beginRequest the flag is set only after showLoading returns, so a failure there cannot leave the presenter locked. A failed request also releases the flag, so the user can retry. SettingActivity creates its own SettingPresenter, so the guard covers one instance of the screen and starts clear with each new one.

An ignored call gets no callback at all, which callers should know, so the header comment says it. A test with a fake view and a held response should pin down that a second deletAccount, or a loginOut, during a pending deletion sends nothing and does not call showLoading again; that a new call goes through after either success or failure; and that a loginOut issued from within deleteAccountSuccess is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends account-deletion and logout requests to the API and reports the outcome to the settings
  * view. Each request shows the loading indicator first and hides it in both outcomes, then either
- * calls the success callback or passes the error to showError.
+ * calls the success callback or passes the error to showError. Only one request runs at a time:
+ * a call made while another is still unanswered is ignored and gets no callback.
  */
 package com.auto.learning.ui.my.setting;
 
@@ -15,9 +16,30 @@
 
 public class SettingPresenter extends BasePresenterImpl<SettingContract.View> implements SettingContract.Presenter {
 
+    // Shared by deletion and logout, so that the two cannot overlap either.
+    private boolean requestRunning;
+
+    /** Shows the indicator and returns true, or returns false if a request is still running. */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        getView().showLoading();
+        requestRunning = true;
+        return true;
+    }
+
+    /** Call before the view's callback, so that the callback may start another request. */
+    private void endRequest() {
+        requestRunning = false;
+        getView().hideLoading();
+    }
+
     @Override
     public void deletAccount() {
-        getView().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         ApiManager.getInstance().getService().deletAccount()
                 .compose(ApiManager.schedulersTransformer())
                 .subscribe(new ResponseObserver<ResultData>() {
@@ -25,13 +47,13 @@
                     public void onSuccess(ResultData resultData) {
                         // The indicator is hidden before the callback, so the toast and state
                         // changes in deleteAccountSuccess appear with the indicator already gone.
-                        getView().hideLoading();
+                        endRequest();
                         getView().deleteAccountSuccess();
                     }
 
                     @Override
                     public void onFail(UIException e) {
-                        getView().hideLoading();
+                        endRequest();
                         // Failures use the view's standard error handling, and no local state is
                         // changed.
                         getView().showError(e);
@@ -47,7 +69,9 @@
 
     @Override
     public void loginOut() {
-        getView().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         ApiManager.getInstance().getService().loginOut()
                 .compose(ApiManager.schedulersTransformer())
                 .subscribe(new ResponseObserver<ResultData>() {
@@ -55,13 +79,13 @@
                     public void onSuccess(ResultData resultData) {
                         // Same order as deletion: the indicator goes off, then loginOutSuccess
                         // clears the user.
-                        getView().hideLoading();
+                        endRequest();
                         getView().loginOutSuccess();
                     }
 
                     @Override
                     public void onFail(UIException e) {
-                        getView().hideLoading();
+                        endRequest();
                         getView().showError(e);
                     }
 
